A resolve-account request carries a version that is written to and read from the parcel, but nothing outside the class can read it. A receiver cannot tell whether a request came from an older or newer sender. The current version also appears only as a bare 2 inside a constructor. Separately, every caller that wants to know whether a sign-in account hint was supplied has to fetch it and check it for null itself. Receivers should be able to read the version, see the current version as a named value, and ask directly whether a hint is present. The parcel contents must not change.

The class holds four values: a version, the Account, a session id and an optional GoogleSignInAccount hint. The Account, the session id and the hint each have a public getter, and their FieldSpec annotations name those getters. The version is the exception. It is annotated with FieldInfo(id = 1), has no getter, and writeToParcel reads the private field directly with ParcelWriter.writeInt(dest, 1, this.version). On the receiving side the creator passes a value it reads from the parcel as the first argument of the four-argument constructor, so the sender's version is probably kept intact. After that it is locked inside the object. Anyone handling a request can read the account, the session and the hint, but not the version that describes how those were produced.

The second gap is the literal. The three-argument constructor calls this(2, account, sessionId, signInAccountHint), and its comment says "Fixes the version at 2". A caller that wants to compare a received request against what this process would send has nothing to compare against except its own copy of that 2. The two values can drift apart without anyone noticing.

The third gap is smaller but sits in the same place. getSignInAccountHint is marked CanBeNull, and its comment tells callers to allow for that. Most callers only need to know whether a hint was supplied before they decide how to resolve the account. Each of them currently writes its own null check against the getter.

I want three things. The first is a public getter for the version, in the same style as the other getters. The second is a public named constant for the version this process writes, which the three-argument constructor uses instead of the literal. The third is a boolean method that reports whether a hint is present. I also switch the version's annotation from FieldInfo to FieldSpec with getter = "getVersion", so it reads like its three siblings. writeToParcel then calls this.getVersion() instead of reading the field, just as it already calls getAccount, getSessionId and getSignInAccountHint. The creator is a hand-written class and builds the object through the constructor. The annotations therefore probably only describe the layout and drive no code generation, but that still has to be checked. If something does consume them, the getter name it would look for now exists.

The constructor comment has to change with the literal. "Fixes the version at 2" stays true in value, but it should point at the constant so the two cannot disagree. The constant gets a short doc comment. It says that requests read from a parcel keep the sender's version, which may be older or newer, so nobody mistakes the constant for the version of every request. I keep the constant's value at 2 and the field id at 1. The bytes written for field 1 are exactly what they were, and the stored format and the protocol with the other side do not change.

I consider and reject two alternatives. One is to have the three-argument constructor store the hint's presence as an extra field. That would mean a new parcel field, which changes the format, and the answer can be derived from the hint anyway. The other is to make the four-argument constructor clamp or reject versions other than the current one. A receiver must accept whatever version the sender wrote, and the creator calls that constructor with whatever it reads, so any check there would break requests from other senders. A plain getter leaves the choice to the caller.

Some examples. A request built in this process as new ResolveAccountRequest(account, 7, null) has version 2 before and after the change. Today that 2 can only be observed by parceling the object. Afterwards getVersion() returns 2, which equals the constant, and the hint check returns false because the hint is null. Suppose an older sender writes version 1 together with an account, session 3 and a non-null hint. The creator still passes 1 into the four-argument constructor, so getVersion() returns 1, not the constant, and the hint check returns true. In both cases writeToParcel writes the same field 1 value it writes today, and fields 2 to 4 are untouched.

Every existing caller keeps working. The creator still calls the four-argument constructor with four arguments, and the sign-in request and its creator still pass and read ResolveAccountRequest through CREATOR as before. Nothing is renamed or removed. Only the constant, the getter and the presence check are new, and all three are public additions.

A test should build a request through the three-argument constructor and assert that getVersion() equals the constant and that the constant is 2. It should build one through the four-argument constructor with version 1 and assert that getVersion() returns 1. It should check the hint method for both a null and a non-null hint. It should also write a request to a Parcel and read it back through CREATOR, confirming that the version, account, session id and hint survive the round trip unchanged.

@@ -20,7 +20,13 @@
 public class ResolveAccountRequest
         extends AbstractParcelable {
     
-    @ParcelableSpec.FieldInfo(id = 1)
+    /**
+     * Version written by requests built in this process. Requests read from a parcel keep whatever
+     * version the sender used, which may be older or newer than this one.
+     */
+    public static final int CURRENT_VERSION = 2;
+    
+    @ParcelableSpec.FieldSpec(getter = "getVersion", id = 1)
     private final int version;
     
     @ParcelableSpec.FieldSpec(getter = "getAccount", id = 2)
@@ -47,6 +53,14 @@
         this.signInAccountHint = signInAccountHint;
     }
 
+    /**
+     * Returns the version this request was built or received with, so receivers can tell which
+     * fields the sender knew about.
+     */
+    public int getVersion() {
+        return this.version;
+    }
+
     public Account getAccount() {
         return this.account;
     }
@@ -63,12 +77,19 @@
         return signInAccountHint;
     }
 
+    /**
+     * Tells whether a sign-in account hint was supplied, without callers having to handle null.
+     */
+    public boolean hasSignInAccountHint() {
+        return signInAccountHint != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The reader dispatches on field id, so field order inside the header does not matter to
         // it, but every field must sit between the begin and finish calls.
         int headerLength = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeInt(dest, 1, this.version);
+        ParcelWriter.writeInt(dest, 1, this.getVersion());
         ParcelWriter.writeParcelable(dest, 2, this.getAccount(), flags, false);
         ParcelWriter.writeInt(dest, 3, this.getSessionId());
         ParcelWriter.writeParcelable(dest, 4, this.getSignInAccountHint(), flags, false);
@@ -76,10 +97,10 @@
     }
     
     /**
-     * Fixes the version at 2 for requests built in this process.
+     * Fixes the version at CURRENT_VERSION for requests built in this process.
      */
     public ResolveAccountRequest(Account account, int sessionId, GoogleSignInAccount signInAccountHint) {
-        this(2, account, sessionId, signInAccountHint);
+        this(CURRENT_VERSION, account, sessionId, signInAccountHint);
     }
     
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR =
